Berth owner types have fixed names for the ids 1 to 4, but code can only go from a name to its id. Given an id or a loaded row, nothing says which named type it is, and nothing shows when the table lacks a row for a name, although the names are only right if those rows exist. We want to get the name for an id or row, the ids for several names, the row for a name among loaded rows, and the names that have no row. Null and other ids simply have no name. Existing results stay unchanged.

The class maps a lookup table and, next to it, declares an enum that names the ids 1 to 4. The link between the two runs one way. A constant gives its id through getCode, and that is all it offers. A row gives its id through getValue as a plain Object. If I hold a row or an id and want to know whether it is the private rental type, I have to fetch the constant's code and compare the numbers myself.

That is how the program works around it today. The contract code compares a berth owner's type with PRIVATE_RENTAL.getCode() through a number helper, and the berth owner bean wraps OWNER_OCCUPIED.getCode() in a list before passing it on. Each of these is correct, but each one restates how a name and an id relate, and that knowledge belongs beside the enum.

The second gap is stated in the enum's own comment: the fixed ids match table rows only if those rows carry exactly these ids. The names are a promise about data, and this class gives no means of testing it. If the row with id 2 is absent, PRIVATE_RENTAL still exists and still returns 2, and code that relies on it probably just finds nothing. I want a caller that has already loaded the rows to be able to ask which names have no row.

So the work has three layers. The enum learns to recognise an id and to find the constant for it. The row learns to say which name it carries, using that lookup. Then two static methods work over a collection of loaded rows, one finding the row for a name and the other reporting the names without a row. Each layer rests on the one below, so the number comparison is written once, in hasCode.

The comparison must be by value, because the ids are Long objects and an identity check could fail for equal numbers. The enum codes are set from literals and are never null, so calling equals on the code with the other value as argument is safe in both respects. A null argument gives false without a separate check, which matters because a row that has not been stored yet has no id.

For the lookup from an id I choose a plain loop over values() and not a prebuilt map. There are only four names, so a map would add a static field and its initialisation for no visible gain. The loop also picks up any constant that is introduced later. The result for an id that matches nothing is null and not an exception. The table takes its keys from a sequence and can hold further rows, so an id such as 7 is legitimate data that simply has no name.

On the row I call the accessor getKnownType. The word signals that the answer can be absent, and it avoids confusion with the getType on berth owner records, which is compared as a number. The persistence annotations in this class sit on getters, so a new getter without a marker would be taken for a column. It therefore needs @Transient, just as getValue and getName have it. The check isOfType takes an argument, so it is not a property and needs no marker.

There is one trap in isOfType. If it compared getKnownType with the argument by identity, a row with id 7 and a null argument would match, since both sides would be null. Asking whether a row is of no type should not come out true by accident. I test the argument for null first and then let the constant compare its code with the id, so a null type always gives false, whatever the row holds.

Two examples show the difference. For a row with id 2, the present code offers getValue, which returns 2, and the caller has to match that against PRIVATE_RENTAL.getCode(). With the new methods getKnownType returns PRIVATE_RENTAL and isOfType(PRIVATE_RENTAL) is true. For a row with id 7, getValue returns 7 and continues to do so, while getKnownType returns null and isOfType is false for every constant.

For a collection, take loaded rows with the ids 1, 3, 4 and 7. Today nothing here tells the caller that a name is without its row. The new check starts with all names, removes the one each row carries, and ends with PRIVATE_RENTAL alone. The row with id 7 contributes null, and removing null from an EnumSet is defined to have no effect, so it needs no special branch. For an empty collection all names come back, and for a complete one the set is empty.

A caller that finds something missing will probably want to report the ids, and a query over several types wants a list of ids as well. That is why getCodes takes a collection of constants and returns their codes in iteration order. For the example above it turns the result into a list holding only 2. It also suits callers that build such a list by hand now, although I leave those callers as they are.

I considered loading the rows inside this class, or running the check when the application starts. Neither belongs here. An entity should not reach for the database, and whether a missing row is fatal or merely worth a warning is a decision for the code that loads the table. Working on a collection that the caller passes in keeps the methods free of that policy. findByType returns the first match and null when there is none, which is consistent with the lookup from an id.

Existing behaviour is not at risk from this. The constants, their codes, getCode and getValue keep their present form, and the key is generated in the same way. What does need attention is the documentation. The header says what the enum is for and should mention the way back from rows, the enum comment should point to the check that answers its own caveat, and the key's comment should say that the id also decides which name a row reports.

A test should pin down that every constant comes back from its own code, and that null and 7 give no constant. It should cover a row without an id, a row with id 2, and isOfType with a null argument on a row with id 7, since that is the case a careless comparison gets wrong. For collections it should assert the example with ids 1, 3, 4 and 7, an empty collection, and findByType for both a present and an absent name. All of this runs on plain objects with no database.

@@ -2,13 +2,18 @@
  * Maps the BERTH_OWNER_TYPE lookup table: an id, a description, an internal description and three
  * further string columns. It serves generic lookups through the ValueNameRetrievable accessors and
  * lists its describable fields through getCodebookFields. The Type enum names the ids 1 to 4, so
- * code can refer to these rows without reading the table.
+ * code can refer to these rows without reading the table. In the other direction, an id or a row
+ * gives the name it carries, if any, and loaded rows can be searched by name or checked for names
+ * that have no row.
  */
 package si.galsavo.mm.entities;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -47,7 +52,8 @@
 	/**
 	 * These fixed ids match table rows only if those rows carry exactly these ids. New rows get
 	 * their ids from a sequence, so a newly inserted row can take an id such as 1 to 4 only if the
-	 * sequence yields it.
+	 * sequence yields it. Code that has loaded the rows can call findMissingTypes to learn which of
+	 * these ids have no row.
 	 */
 	public enum Type {
 		OWNER_OCCUPIED(1L),
@@ -63,6 +69,38 @@
 
 		public Long getCode() {
 			return code;
+		}
+
+		/**
+		 * Compares by value. A null never matches, because every type has a code.
+		 */
+		public boolean hasCode(Long otherCode) {
+			return code.equals(otherCode);
+		}
+
+		/**
+		 * Returns the type with the given code, or null if the code is null or has no name here.
+		 * The table can hold further rows, so an id without a name is not an error.
+		 */
+		public static Type fromCode(Long code) {
+			for (Type type : values()) {
+				if (type.hasCode(code)) {
+					return type;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Returns the codes of the given types in a new list, in the iteration order of the
+		 * collection.
+		 */
+		public static List<Long> getCodes(Collection<Type> types) {
+			List<Long> codes = new ArrayList<>();
+			for (Type type : types) {
+				codes.add(type.getCode());
+			}
+			return codes;
 		}
 	}
 
@@ -85,6 +123,23 @@
 		return id;
 	}
 
+	/**
+	 * Returns the named type of this row, or null if the row has no id yet or an id that the Type
+	 * enum does not name.
+	 */
+	@Transient
+	public Type getKnownType() {
+		return Type.fromCode(id);
+	}
+
+	/**
+	 * Tells whether this row is the one that the given type names. A null type gives false, also
+	 * for a row without a named type.
+	 */
+	public boolean isOfType(Type type) {
+		return type != null && type.hasCode(id);
+	}
+
 	@Transient
 	public String getName() {
 		return description;
@@ -96,7 +151,8 @@
 	}
 
 	/**
-	 * The key comes from BERTH_OWNER_TYPE_SEQ, one value per new row.
+	 * The key comes from BERTH_OWNER_TYPE_SEQ, one value per new row. It alone decides which Type
+	 * the row reports through getKnownType.
 	 */
 	@Id
 	@SequenceGenerator(name = "BERTH_OWNER_TYPE_ID_GENERATOR", sequenceName = "BERTH_OWNER_TYPE_SEQ", allocationSize = 1)
@@ -154,4 +210,29 @@
 	public void setRentalPool(String rentalPool) {
 		this.rentalPool = rentalPool;
 	}
+
+	/**
+	 * Returns the first of the given rows that the type names, or null if none of them does.
+	 */
+	public static BerthOwnerType findByType(Collection<BerthOwnerType> berthOwnerTypes, Type type) {
+		for (BerthOwnerType berthOwnerType : berthOwnerTypes) {
+			if (berthOwnerType.isOfType(type)) {
+				return berthOwnerType;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the types that have no row among the given ones. The result is empty if every named
+	 * id is present. Rows without a named type are ignored, since removing null from the set has
+	 * no effect.
+	 */
+	public static Set<Type> findMissingTypes(Collection<BerthOwnerType> berthOwnerTypes) {
+		Set<Type> missingTypes = EnumSet.allOf(Type.class);
+		for (BerthOwnerType berthOwnerType : berthOwnerTypes) {
+			missingTypes.remove(berthOwnerType.getKnownType());
+		}
+		return missingTypes;
+	}
 }
